Dragging on the reader page does the wrong thing in two situations. A mostly vertical swipe turns the page, usually back, although the reader never asked for a turn, and so does a drag that returns to where it started. Also, when a drag is cancelled instead of released, the touch listener hears that it started but never that it ended. Only a drag that ends clearly to the left or right should turn the page. Every reported drag start should be followed by a drag end, with no turn after a cancel. Taps should work as before.

Today a drag begins as soon as either axis moves beyond `touchSlop`, and `onDragStart` is called at that moment. On release, the only question asked is whether `x < downX`. If so, `state.nextPage()` runs, and in every other case `state.prevPage()` runs. The comment there even says that vertical drags turn back. The vertical distance helps to start the drag, but it plays no part in deciding what the drag means, and that is the cause of the unwanted turns.

Take a touch that goes down at (500, 1200) and comes up at (540, 700), with a touch slop of, say, 24 pixels. The finger has moved 500 pixels up and only 40 to the right. Because 540 is not less than 500, the present code goes back a page. If the same swipe ends at x = 460, it goes forward. The direction therefore depends on the small sideways drift of a thumb. A drag that goes out and comes back to exactly x = 500 also turns back, since equality falls into the `else`.

The second problem is the cancelled gesture. Android sends `ACTION_CANCEL` when, for example, a parent takes the gesture over. That action has no case of its own, so it lands in `default` and goes to `super.onTouchEvent`. If `dragging` was already true, the listener has had `onDragStart` and never gets the matching `onDragEnd`. The reading activity registers a `TouchListener`, and it probably relies on the two calls coming in pairs, so an unfinished drag could leave it in the wrong state.

For the turn, I will compare the horizontal and vertical distances at release. The page turns only when the horizontal distance is greater than `touchSlop` and also greater than the vertical distance. In the example, 40 exceeds 24 but not 500, so nothing turns. A drag from (500, 1200) to (300, 1230) has a horizontal distance of -200 against 30 vertically, so it still goes forward, as it does now. An exact diagonal counts as undecided and turns nothing, which seems the safer choice when the intention is unclear.

The obvious alternative is to start a drag only on horizontal movement. I reject it because a vertical swipe would then reach `ACTION_UP` with `dragging` still false, and it would fall through to the tap branches. Swiping in the middle third would open the menu, and a swipe near an edge could turn the page after all. Keeping the start condition as it is means that a swipe in any direction is never taken for a tap. Only the meaning of the drag at its end has to change, so I will say so in the comment at the start condition.

For the cancel, I will not reuse the release logic, because the user has not completed the gesture and its last position should not turn a page. The view should only close the drag: clear `dragging` and call `onDragEnd` if a drag was running. A cancel without a drag reports nothing. The event no longer goes to `super`, which probably had nothing to reset, since the down and move events are consumed here without being passed on to it.

Release and cancel then share the step that ends a drag, so I will put it in one small private method, and the turn decision in another. On release the order stays as it is: first the turn, then `onDragEnd`. The call still happens when no page turns, and also when `state` is null. Since `onDragEnd` can now arrive without a turn, the listener interface should say so, and the class comment should describe which drags count.

A test should pin down the vertical swipe with a small drift to each side, the drag that returns to its start, and clear drags left and right. It should also send down, a long move and a cancel, then check for exactly one `onDragStart`, one `onDragEnd` and no turn. A cancel straight after the down event should produce neither call. A centre tap should still give only `onCenterTap`.

@@ -29,15 +29,21 @@
 
 /**
  * Shows the current page of the current chapter and turns pages on taps and drags: left third
- * back, right third forward, centre opens the menu. A turn is animated in the page mode. An ad
+ * back, right third forward, centre opens the menu. A drag to the left turns forward and one to
+ * the right back; a mostly vertical drag turns nothing. A turn is animated in the page mode. An ad
  * page stands only while the view holds an ad view handed in by the reader's ad listener.
  */
 public class PageView extends FrameLayout {
     public interface TouchListener {
         void onCenterTap();
 
+        /** A touch has moved far enough to be a drag; onDragEnd follows once it is over. */
         void onDragStart();
 
+        /**
+         * A drag is over, released or cancelled, with or without a page turn. Also called after a
+         * tap on a side third has asked for a page turn.
+         */
         void onDragEnd();
     }
 
@@ -237,7 +243,8 @@
                 // Consuming the down event makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once either axis moves beyond the touch slop.
+                // A drag starts once either axis moves beyond the touch slop, so that no swipe is
+                // taken for a tap. Whether it turns the page is decided when it is released.
                 if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     dragging = true;
                     if (touchListener != null) touchListener.onDragStart();
@@ -246,13 +253,8 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 if (dragging) {
-                    if (state != null) {
-                        // A drag that ends left of its start turns forward; any other drag,
-                        // vertical ones included, turns back.
-                        if (x < downX) state.nextPage();
-                        else state.prevPage();
-                    }
-                    if (touchListener != null) touchListener.onDragEnd();
+                    turnByDrag(x, event.getY());
+                    endDrag();
                 } else if (x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
                     if (touchListener != null) touchListener.onCenterTap();
                 } else if (state != null && ReadSettings.getInstance().isClickTurnPage()) {
@@ -261,9 +263,33 @@
                     if (touchListener != null) touchListener.onDragEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before its release: the page stays, but a drag the
+                // listener knows of still has to end.
+                if (dragging) endDrag();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Turns the page for a drag released at the given point: forward when it ends left of its
+     * start, back when it ends right of it. A drag that ends within the touch slop sideways, or at
+     * least as far up or down as sideways, leaves the page as it is.
+     */
+    private void turnByDrag(float x, float y) {
+        if (state == null) return;
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+        if (dx < 0) state.nextPage();
+        else state.prevPage();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (touchListener != null) touchListener.onDragEnd();
+    }
+
 }
